The locals in `MeasurementEventCreator.createFromParcel` have names like `topLeftX`, `smallHash` and `bottomRight`, although they hold the fields of a `MethodInvocation`. Those names suggest screen geometry and hashes, which the class has nothing to do with. They also make it hard to check that each field id is read into the right slot and passed to the constructor in the right position.

The parsing should read plainly: each value tied to the field id it comes from, and the constructor call obviously in field order. Parsing behaviour, defaults and the created object must stay exactly as they are.

The creator walks a safe-parcel payload. It reads the object header, then loops over the field headers and switches on the field id from 1 to 9, with unknown ids skipped. Each case stores a value into one of nine locals. After `ensureAtEnd` it passes all nine to the `MethodInvocation` constructor.

The logic is fine. The trouble is entirely in the names. `type`, `topLeftX`, `topLeftY`, `smallHash`, `longHash`, `topLeft`, `bottomRight`, `bottomRightX` and `bottomRightY` describe rectangles and hash values. A `MethodInvocation` is neither. Someone reading the switch has to ignore the names and count case labels to learn where a value comes from. `topLeft` is a String while `topLeftX` is an int, which invites a wrong mental model straight away.

The part that most needs checking is the constructor call, because argument order is the contract with the writer side. The writer probably emits the fields with ids in the same order as the constructor parameters. With the present names, confirming that `bottomRightX` really belongs in the eighth slot means going back to the switch and finding that it is case 8. Nothing in the call itself ties argument position to field id.

I name each local after the field id it holds: `field1` through `field9`. I considered giving them descriptive domain names. But the constructor's parameter meanings live in another class, and guessing them here would swap one misleading set of names for another. Field-id names carry no claim that could go stale. They turn the correctness check into pattern matching: case 4 assigns `field4`, and `field4` is the fourth constructor argument. A short comment above the declarations states the convention, so the next reader does not take the numbers for laziness.

Types and initial values carry over exactly. The int fields 1, 2, 3 and 8 start at 0. The long fields 4 and 5 start at 0L. The String fields 6 and 7 start at null. Field 9 keeps its default of -1. That default matters: a parcel that omits field 9 must still produce -1 there, not 0. Each read call stays the same, so `readInt`, `readLong` and `createString` apply to the same ids as before. The default branch still calls `skipUnknownField`, and `ensureAtEnd` still runs before construction.

Take a parcel that carries only field 1 with value 7 and field 4 with value 1234L. Today this gives `type = 7`, `smallHash = 1234L`, and defaults elsewhere, with `bottomRightY = -1`. The call is `new MethodInvocation(7, 0, 0, 1234L, 0L, null, null, 0, -1)`. After the rename, `field1 = 7` and `field4 = 1234L`, and the call is `new MethodInvocation(7, 0, 0, 1234L, 0L, null, null, 0, -1)`, identical. A parcel with field 9 set to 50 and field 6 set to "a" yields `(0, 0, 0, 0L, 0L, "a", null, 0, 50)` both before and after.

The change touches three regions: the declarations, the switch body and the final constructor call. The class name, its `Parcelable.Creator` declaration, the `Object` return types and `newArray` stay untouched, so whatever refers to this creator compiles and behaves as it does today. No stored format changes, because field ids and read methods are the same.

A test should write a parcel with every field id set to a distinct value and confirm that each lands in the matching `MethodInvocation` position. A second case should write an empty payload and check that the ninth value comes back as -1 and the rest as zero or null. A third should include an unknown field id, to show it is still skipped without disturbing the neighbouring values.

@@ -10,45 +10,47 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int start = SafeParcelReader.validateObjectHeader(parcel);
-        int type = 0;
-        int topLeftX = 0;
-        int topLeftY = 0;
-        long smallHash = 0L;
-        long longHash = 0L;
-        String topLeft = null;
-        String bottomRight = null;
-        int bottomRightX = 0;
-        int bottomRightY = -1;
+        // Each local is named after the safe-parcel field id it holds; the
+        // constructor takes them in the same order.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        long field4 = 0L;
+        long field5 = 0L;
+        String field6 = null;
+        String field7 = null;
+        int field8 = 0;
+        int field9 = -1;
 
         while (parcel.dataPosition() < start) {
             int field = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(field)) {
                 case 1:
-                    type = SafeParcelReader.readInt(parcel, field);
+                    field1 = SafeParcelReader.readInt(parcel, field);
                     break;
                 case 2:
-                    topLeftX = SafeParcelReader.readInt(parcel, field);
+                    field2 = SafeParcelReader.readInt(parcel, field);
                     break;
                 case 3:
-                    topLeftY = SafeParcelReader.readInt(parcel, field);
+                    field3 = SafeParcelReader.readInt(parcel, field);
                     break;
                 case 4:
-                    smallHash = SafeParcelReader.readLong(parcel, field);
+                    field4 = SafeParcelReader.readLong(parcel, field);
                     break;
                 case 5:
-                    longHash = SafeParcelReader.readLong(parcel, field);
+                    field5 = SafeParcelReader.readLong(parcel, field);
                     break;
                 case 6:
-                    topLeft = SafeParcelReader.createString(parcel, field);
+                    field6 = SafeParcelReader.createString(parcel, field);
                     break;
                 case 7:
-                    bottomRight = SafeParcelReader.createString(parcel, field);
+                    field7 = SafeParcelReader.createString(parcel, field);
                     break;
                 case 8:
-                    bottomRightX = SafeParcelReader.readInt(parcel, field);
+                    field8 = SafeParcelReader.readInt(parcel, field);
                     break;
                 case 9:
-                    bottomRightY = SafeParcelReader.readInt(parcel, field);
+                    field9 = SafeParcelReader.readInt(parcel, field);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, field);
@@ -57,7 +59,7 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, start);
-        return new MethodInvocation(type, topLeftX, topLeftY, smallHash, longHash, topLeft, bottomRight, bottomRightX, bottomRightY);
+        return new MethodInvocation(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override
